The Robolectric runner for the game can only send taps: each scheduled entry becomes a press and release at one point, with no movement in between. Anything that needs a finger to slide, such as swiping across letters, cannot be driven at all. An entry like "100,400>180,400@30" even crashes the run with a number format error. I want a scheduled entry to be able to describe a drag through several points in view pixels, sent within its frame, and reported in the output as a drag. Plain taps and back presses must keep working and printing exactly as now.

The runner reads -Dtaps as a semicolon-separated schedule. Each entry is split on "@" into a target and a frame number. When the frame comes round, the target is either "back", which calls onBackPressed, or "x,y". For "x,y" the loop splits on a comma and calls touch twice, once with ACTION_DOWN and once with ACTION_UP, at the same coordinates. The comment above those calls says it plainly: no movement between them. The touch helper takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time, so every event it builds stands alone as its own gesture.

That covers buttons and menus and nothing else. A game built around rings of letters almost certainly picks words by sliding a finger over them, and the runner cannot produce a MOVE event. There is no way to inspect that part of the game by hand without leaving the harness.

The current parsing does more than ignore a path. It fails on one. Take "100,400>180,400@30". It passes the at.length check, and at[0] is "100,400>180,400". Splitting that on commas gives "100", "400>180" and "400". Float.parseFloat("400>180") throws NumberFormatException, and the whole run ends at frame 30. With the change, the same entry prints "frame 30: drag 100,400>180,400". It then sends DOWN at (100, 400), eight MOVE events at x = 110, 120, and so on up to 180 with y staying 400, and finally UP at (180, 400).

I write the path syntax as points joined by ">". The schedule already uses ";" between entries, "@" before the frame and "," inside a point, so ">" is free. It also reads as a direction. Because ">" never appeared in a working entry, its presence alone can mark a drag. Every entry that works today keeps its meaning: "360,258@20" still sends DOWN and UP at 360,258 and still prints "tap 360,258". "back@120" still prints "tap back". I check for "back" before the drag test, so an entry that is exactly "back" cannot turn into a drag.

I could extend the existing touch helper so it sends a MOVE when it gets a second point. That would bend a two-event helper into a gesture builder, and it would not handle more than two points. Instead I keep touch as it is and put an overload under it that takes an explicit down time and event time. The old touch passes the same value for both to the new one, so taps build exactly the events they build now. A separate drag method then builds the full sequence. All its events share one down time, which is what a view expects within a single gesture. A standalone touch per event would give each MOVE its own down time, and the game could read that as a new gesture.

Within a frame nothing advances the clock between events, so uptimeMillis would give every event the same time. In drag I take uptimeMillis once as the down time and add one millisecond per event after it. The event times rise and stay consistent with one another. I do not touch the looper or the clock in any other way. The looper is still idled only after onDrawFrame, just as the comment in the loop describes, so the frame rhythm of the runner stays as it is.

Between consecutive points the drag moves in a fixed number of even steps, and the last step lands exactly on the point. A bare jump from one point to the next would give a single MOVE per segment. The game probably hit-tests letters from the MOVE positions it receives, so a long straight stroke could skip a letter lying between two given points. Eight steps per segment is enough to cross a letter-sized target on a 360dp-wide screen, and the number of events stays small. I put the step count in a constant at the top of the class with a comment, rather than making it another system property. It is a detail of the gesture, not something a user needs to tune per run, and users can still add intermediate points when they want finer control.

Point parsing moves into a small helper that splits "x,y" and returns two floats. The drag branch uses it for each piece of the path. I leave the tap branch as it is, because its behaviour and its printed text must not move.

Several edge cases need care. A path with a single point, such as "360,258>@10", splits into one element because split drops trailing empty strings. drag then sends DOWN, no MOVE at all, and UP at that point one millisecond later, which is effectively a tap, and the output still says drag. A leading ">" gives an empty first point, and Float.parseFloat("") throws NumberFormatException. A point with no comma, such as "360>", fails on the missing second coordinate with an index error. Both end the run. That matches how a bad frame number already ends it, so the new branch's comment only promises that a malformed point throws and ends the run, without naming the exception type. An entry made of nothing but ">" characters splits to an empty array, and drag throws on points[0]. It fails loudly instead of silently doing nothing, which suits a manual tool.

The printed line is the one visible difference for entries that used to crash. It reads "drag" followed by the raw target instead of "tap". I compute whether the entry is a drag once, before printing, and use that same value for the branch, so the label and the action cannot disagree. Spaces around the points are fine because Float.parseFloat trims its argument. The "back" comparison already trims, so entries like "back @ 5" behave as before.

The documentation has to follow. The file's opening comment speaks only of taps and describes touch alone as the builder of MotionEvents, so I mention drags there and name drag next to touch. The class Javadoc gets the "x,y>x,y>...@frame" form and a second mvn example line using a drag. The comment about DOWN and UP with no movement stays on the tap branch, where it is still true.

This class asserts nothing, so a check here means a manual run. A drag entry should print its drag line at the right frame and no exception should follow. A two-point horizontal drag should deliver DOWN, then eight MOVE events whose x values step evenly to the end point, then UP there, all with one down time and rising event times. The existing example schedule should print exactly what it prints today.

@@ -1,9 +1,9 @@
 /*
  * Runs the game inside Robolectric for manual inspection: it sets up the MonkeyGame activity,
  * points AdLoader at a local FeedServer, then calls App's surface and draw callbacks by hand. Each
- * frame first sends the taps scheduled for it, then draws, then idles the main looper so posted
- * work runs before the labels are read. touch builds MotionEvents for the view, and collect walks
- * enabled nodes depth-first.
+ * frame first sends the taps and drags scheduled for it, then draws, then idles the main looper so
+ * posted work runs before the labels are read. touch builds MotionEvents for the view, drag strings
+ * them along a path of points, and collect walks enabled nodes depth-first.
  */
 package com.valritor.wordrings4;
 
@@ -28,12 +28,18 @@
 /**
  * Starts the game with Robolectric as the host (not a test: it asserts nothing). It draws
  * -Dframes frames (300), sends the -Dtaps ("x,y@frame;back@frame", view pixels) and prints the
- * current scene and the texts of its shown labels whenever they change.
+ * current scene and the texts of its shown labels whenever they change. A tap may also be a drag,
+ * "x,y>x,y>...@frame": it presses at the first point, slides through the others in order and
+ * lets go at the last, all within its frame.
  * mvn -q test -Dtest=StartGame -Dframes=300 -Dtaps="360,258@20;360,444@60;back@120"
+ * mvn -q test -Dtest=StartGame -Dtaps="120,400>240,400>180,500@40"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartGame {
+
+    // MOVE events sent from one point of a drag to the next; the last lands on the point itself.
+    static final int DRAG_STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -59,9 +65,19 @@
                 if (at.length != 2 || Integer.parseInt(at[1].trim()) != frame) {
                     continue;
                 }
-                System.out.println("frame " + frame + ": tap " + at[0]);
+                boolean isDrag = at[0].contains(">");
+                System.out.println("frame " + frame + ": " + (isDrag ? "drag " : "tap ") + at[0]);
                 if (at[0].trim().equals("back")) {
                     activity.onBackPressed();
+                } else if (isDrag) {
+                    // Points are separated by >; a single point gives a press and release in place,
+                    // and an empty or malformed point throws and ends the run.
+                    String[] path = at[0].split(">");
+                    float[][] points = new float[path.length][];
+                    for (int i = 0; i < path.length; i++) {
+                        points[i] = point(path[i]);
+                    }
+                    drag(activity, points);
                 } else {
                     String[] xy = at[0].split(",");
                     // DOWN and UP at the same point in the same frame, with no movement between
@@ -90,9 +106,40 @@
 
     static void touch(MonkeyGame activity, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(activity, time, time, action, x, y);
+    }
+
+    static void touch(MonkeyGame activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // Presses at the first point, moves in DRAG_STEPS even steps to each following point and
+    // releases at the last, all in one frame. The events share one down time, and their event
+    // times rise by one millisecond each so that they increase even though nothing advances the
+    // clock between them.
+    static void drag(MonkeyGame activity, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] last = points[0];
+        touch(activity, down, time, MotionEvent.ACTION_DOWN, last[0], last[1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] next = points[i];
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float f = (float) step / DRAG_STEPS;
+                touch(activity, down, ++time, MotionEvent.ACTION_MOVE,
+                        last[0] + (next[0] - last[0]) * f, last[1] + (next[1] - last[1]) * f);
+            }
+            last = next;
+        }
+        touch(activity, down, ++time, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    // One "x,y" point in view pixels.
+    static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
     // The texts of the shown labels under node, in drawing order.
